The back-navigation checks in the web view page are written as nested if pyramids. The key listener and goBackIfPossible each stack two or three conditions, and the single success path is buried at the deepest level. These conditions decide whether a back press stays inside the page or leaves it, so they should read as one plain condition. Behaviour must not change.

Two spots in this page decide whether a back request is handled by the web view's own history. The key listener set in initJkxData first checks for a key-down back event. Inside that it checks canGoBack. Inside that it calls goBack and returns true. Everything else falls through to a trailing return false. goBackIfPossible nests three ifs: the current URL differs from loadedUrl, overrideUrl is not empty, and the web view can go back. Only the innermost branch goes back and returns true. Both methods have one success path and one default result. The nesting adds indentation, and the reader has to track which closing brace ends which condition. None of the nesting is needed, because no branch has an else or any side work.

I will flatten both into guard form. In onKey, one inverted condition returns false early: not a key-down, or not the back key, or no history. After that the method calls goBack and returns true. In goBackIfPossible, I will give the two state checks names, leftLoadedPage and urlReported, and combine them with canGoBack in a single if. I thought about a shared helper with the onClick branch, since it also tests canGoBack before goBack. But onClick has a real else that fires callback code 1, so it is already flat and plain. Merging three different outcomes into one helper would hide more than it shows. The existing comments in both methods still describe the behaviour correctly, so they stay as they are.

Evaluation order needs care. In onKey the || chain short-circuits from left to right, so canGoBack is still called only for a key-down back event, as it is today. In goBackIfPossible the two locals are computed up front. getUrl and isEmpty run in every call, where today isEmpty is skipped when the URL equals loadedUrl. Both are side-effect-free reads, so this makes no observable difference. canGoBack stays last in the && chain and is only reached when both earlier conditions hold. goBack still happens at most once per call.

Some examples. For a back key-up with history present, the old code fails the first if and returns false. The new code finds getAction() != ACTION_DOWN true and returns false. For a back key-down with history, both versions call goBack and return true. For a call to goBackIfPossible right after loadPage, overrideUrl is "". The old code stops at the first if, since the URL still equals loadedUrl, and returns false. In the new code urlReported is false, so the combined if fails and it returns false. Suppose instead the URL has moved away from loadedUrl, overrideUrl is set, and there is history. Both versions go back one step and return true.

A test should cover the full truth table of goBackIfPossible: URL equal or different, overrideUrl empty or set, canGoBack true or false. It should check that true comes back, and goBack is called, only when all three hold. For the key listener, it should check that non-back keys, key-up events, and back with no history all return false and never call goBack.

@@ -65,13 +65,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Handles only a back key-down with history to return to; returning false passes
 				// other keys, and back on the first page, to other handlers.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
+				if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK
+						|| !webView.canGoBack()) {
+					return false;
 				}
-				return false;
+				webView.goBack();
+				return true;
 			}
 		});
 		
@@ -152,13 +151,11 @@
 	public boolean goBackIfPossible(){
 		// Returns true only when the URL differs from loadedUrl, overrideUrl is set and the web
 		// view can go back, and in that case it has gone back one step.
-		if (!TextUtils.equals(webView.getUrl(), loadedUrl)) {
-			if (!TextUtils.isEmpty(overrideUrl)) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-					return true;
-				}
-			}
+		boolean leftLoadedPage = !TextUtils.equals(webView.getUrl(), loadedUrl);
+		boolean urlReported = !TextUtils.isEmpty(overrideUrl);
+		if (leftLoadedPage && urlReported && webView.canGoBack()) {
+			webView.goBack();
+			return true;
 		}
 		return false;
 	}
